The album browser shows nothing until every page of albums has been fetched. Someone with many albums sits behind the progress message although the first ones arrived long ago. Albums should appear as they arrive and be usable at once, with a visible sign at the end of the list while more are coming. The order, the thumbnails and the checked album must stay as they are. Loading must also always finish: an answer without a usable album list currently keeps it requesting forever. Results from a superseded load, or for a closed screen, must not reach the list.

AlbumLoader asks for albums five at a time, but it keeps everything in one loaded list and sends a single MESSAGE_POPULATE_ALBUMS once the loop is over. The handler is the only place that dismisses the progress message, so the user waits for the sum of all requests. The data for the first buttons is in memory after the first request; the wait comes purely from where the message is sent.

Raising the page size would be the cheapest answer, but it only moves the threshold: one bigger request still blocks the whole screen, and a large account still pages. The loader already works in natural portions, so I send one message per page from inside the loop and let the handler grow the list. The request parameters and the offset arithmetic stay as they are.

Take an account with 12 albums. Today the pages of 5, 5 and 2 are merged, and one message with 12 albums arrives after the third request. With the new loop three messages arrive, holding 5, 5 and 2 albums, and arg2 is 1, 1 and 0. The progress message goes away with the first, and five buttons can be clicked while two requests are still outstanding. With exactly 10 albums the third page is empty; it still has to be sent, because its arg2 of 0 is what tells the handler that nothing more follows.

The loop condition needs repair for the same reason. hasMoreData starts as true and becomes false only on a Graph error or on a short data array. If the response carries no error but getJSONObject returns null, neither branch touches it, and the loader goes on to the next offset without end. A missing data array does the same by way of the JSONException catch. Today that means the progress message never leaves; with paging on screen it would mean an endless spinner.

I therefore turn the flag around: each pass begins with hasMoreData false, and only a data array with at least pageSize entries sets it to true. A null result then gives one empty page with arg2 0, and the load ends. A full page in which one album is malformed still behaves as it does now, since the flag is set before the entries are read: the rest of that page is skipped and the next page is requested.

In the handler, the first page of a load has to replace the old content, while later pages must add to it. Rebuilding through populateAlbums for every page would be simplest, but it removes all views and asks for every thumbnail again, so the first five buttons would be recreated twice in the 12-album case. I keep the full rebuild for the first page and for configuration changes, and move the button loop into a method that can also take just the new page. Comparing the message's load id with shownLoadId tells the two cases apart.

The sign that more is coming is a plain ProgressBar at the bottom of the holder. New buttons therefore cannot simply go at the end. Inserting each one at albumViews.size() works because populateAlbums empties the holder, after which it contains only the album buttons and possibly the spinner. A rebuild also throws the spinner out, so the row is created again whenever its parent is no longer the current holder. I take its context from the holder instead of getActivity, so a page that lands while the fragment is detached cannot crash on a null context.

Splitting the result brings in a problem that one complete message largely hid. onActivityCreated submits a loader every time it runs, and the pool has several threads, so two loads can overlap. Today the later message just replaces the whole list. With appended pages, five albums from one load could land among those of another and show up twice. Every load therefore gets a number, and the handler ignores any message whose number is not the current one.

The loader makes the same check after each request, so a superseded load stops there instead of paging on. The position matters: it comes before the error fields are written. Those fields are shared by all loads, and an abandoned load that set hasError and then left would make the next one show a dialog for a failure that is not its own. The number is written only on the main thread and read by the loader, so volatile is enough.

onDestroy advances the number as well, so pages still under way do not build buttons for a screen that is gone, and neither a late error message nor the Graph error dialog appears for it. That has a consequence I have to handle: if the fragment goes away before its first page, the message that would have dismissed the progress message is now dropped. So onDestroy dismisses it itself.

Dismissal needs care on later pages too. Once buttons are usable, the user can open an album while the list is still loading, and the album pane probably shows a progress message of its own through the same host activity. Calling dismissProgress on every page could take that one down. I remember whether this fragment's message is up and dismiss only then, which in practice means once, at the first message.

Failures keep their present meaning. If the second request returns a Graph error, today the five albums already gathered are delivered and the dialog follows. Afterwards those five are already on screen, an empty last page removes the spinner, and the dialog still comes after it. If the first request fails that way, the empty page still clears the list, as the empty loaded list does now. A thrown exception leaves shown albums alone and removes the spinner; the condition for showing its text does not change.

Selection carries over without special treatment. The button loop compares each album with the one passed in, so a restored selection on the third page is checked when that page arrives, and a click made meanwhile is respected because the handler passes the current selectedAlbum each time. GalleryFragment creates this fragment with its no-argument constructor, and that keeps working since only the private loader takes a parameter.

Tests should pin the page boundaries: 12 albums grow the list to 5, 10 and 12 in order, and 10 albums end without a spinner. A null answer and one without a data array must each stop after that request. I would also feed the handler a page from an older load and expect an unchanged list, trigger a configuration change between two pages and expect the spinner below the buttons, and destroy the fragment before its first page to see the progress message dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's Facebook albums as a column of dashboard buttons and opens the album
  * the user picks. AlbumLoader runs on an executor and pages through the Graph API me/albums edge.
- * It hands the collected albums to the main-thread handler, which swaps them into albums and
- * rebuilds the buttons through populateAlbums. A click runs selectAlbum, which either replaces the
+ * It hands each page to the main-thread handler as soon as it arrives. The first page of a load
+ * replaces albums and rebuilds the buttons through populateAlbums. Later pages only append their
+ * buttons, above a spinner that stays until the last page is in.
+ * A click runs selectAlbum, which either replaces the
  * details pane with a FacebookAlbumFragment or starts ActivityGalleryDetails, depending on whether
  * that pane is visible. The selected album survives recreation through onSaveInstanceState and
- * onActivityCreated, and the loader is submitted again each time onActivityCreated runs.
+ * onActivityCreated, and the loader is submitted again each time onActivityCreated runs. Each
+ * submission gets its own load id, and whatever an older load still delivers is dropped.
  */
 package com.torrofen.printhand.ui;
 
@@ -15,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torrofen.CrashReporter;
@@ -46,6 +51,15 @@
 	 */
 	private class AlbumLoader implements Runnable {
 
+		/**
+		 * Sent along with every message, so the handler can tell this load from a newer one.
+		 */
+		private final int loadId;
+
+		AlbumLoader(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -55,10 +69,13 @@
 				// offset runs one page ahead. The first request sends no offset, and later
 				// requests send offset - pageSize, so the pages start at 0, 5, 10 and so on.
 				int offset = pageSize;
-				ArrayList<Album> loaded = new ArrayList<Album>();
-				// The loop ends on a Graph error or on a page shorter than pageSize. For example,
-				// 12 albums arrive as pages of 5, 5 and 2, and the loop stops after the third.
+				// The loop goes on only after a page of pageSize entries. For example, 12 albums
+				// arrive as pages of 5, 5 and 2, and the loop stops after the third.
 				while (hasMoreData) {
+					// Stays false on a Graph error and on an answer without a data array, so
+					// neither can keep the loader requesting.
+					hasMoreData = false;
+					ArrayList<Album> page = new ArrayList<Album>();
 					Bundle params = new Bundle();
 					params.putString("limit", Integer.toString(pageSize));
 					params.putString("fields", "id,name,cover_photo{images},count");
@@ -68,6 +85,11 @@
 					}
 
 					com.facebook.GraphResponse response = new com.facebook.GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(), "me/albums", params, HttpMethod.GET).executeAndWait();
+					// A newer load has started or the fragment is gone. Leaving before the error
+					// fields are written keeps this load's failure out of the newer one.
+					if (loadId != currentLoadId) {
+						return;
+					}
 					FacebookRequestError error = response.getError();
 					if (error != null) {
 						// These fields are written on the loader thread and read later by the
@@ -75,16 +97,13 @@
 						hasError = true;
 						errorMessage = error.getErrorMessage();
 						errorType = error.getErrorType();
-						hasMoreData = false;
 					} else {
 
 						JSONObject result = response.getJSONObject();
 						if (result != null) {
 							try {
 								JSONArray data = result.getJSONArray("data");
-								if (data.length() < pageSize) {
-									hasMoreData = false;
-								}
+								hasMoreData = data.length() >= pageSize;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject obj = data.getJSONObject(i);
 									// An album without cover_photo gets an empty images list.
@@ -110,7 +129,7 @@
 									}
 									// imgUrl stays null when the album has no cover images, and
 									// optInt gives 0 when count is absent.
-									loaded.add(new Album(obj.getLong("id"), obj.getString("name"), imgUrl, obj.optInt("count")));
+									page.add(new Album(obj.getLong("id"), obj.getString("name"), imgUrl, obj.optInt("count")));
 								}
 							} catch (JSONException e) {
 								CrashReporter.report(e);
@@ -120,11 +139,10 @@
 					}
 					offset += pageSize;
 
-				}
-
-				// Albums gathered before an error are still delivered, so the list shows whatever
-				// loaded.
-				handler.sendMessage(handler.obtainMessage(MESSAGE_POPULATE_ALBUMS, loaded));
+					// An empty page is sent too, because the handler learns from the last page
+					// that the load is over. Pages sent before an error stay in the list.
+					handler.sendMessage(handler.obtainMessage(MESSAGE_POPULATE_ALBUMS, loadId, hasMoreData ? 1 : 0, page));
+				}
 
 				if (hasError) {
 					// The error dialog needs the UI thread, and hasError is cleared there once it
@@ -142,16 +160,14 @@
 				e.printStackTrace();
 				// Any other failure is sent to the handler with the exception as msg.obj, so its
 				// message can be shown.
-				Message msg = new Message();
-				msg.what = MESSAGE_ALBUMS_ERROR;
-				msg.obj = e;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Message codes the loader sends to handler.
+				handler.sendMessage(handler.obtainMessage(MESSAGE_ALBUMS_ERROR, loadId, 0, e));
+			}
+		}
+	}
+	
+	/**
+	 * Message codes the loader sends to handler. arg1 is always the load id. For a page of albums
+	 * arg2 is 1 while more pages follow and 0 on the last one.
 	 */
 	private static final int MESSAGE_POPULATE_ALBUMS = 101;
 
@@ -159,6 +175,22 @@
 	
 	private ArrayList<Album> albums;
 	private ArrayList<DashboardButton> albumViews;
+
+	/**
+	 * Id of the only load whose results are still wanted. It is written on the main thread and
+	 * read by the loader threads.
+	 */
+	private volatile int currentLoadId = 0;
+
+	/**
+	 * Id of the load that albums was last filled from. A page with another id is the first page of
+	 * its load and replaces the list.
+	 */
+	private int shownLoadId = 0;
+
+	private boolean morePagesPending;
+	private boolean progressVisible;
+	private ProgressBar loadingRow;
 	
 	private boolean detailsVisible;
 	
@@ -176,22 +208,41 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Pages of an older load must not be mixed into the list of the current one.
+			if (msg.arg1 != currentLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_POPULATE_ALBUMS:
-				hostActivity.dismissProgress();
-				albums.clear();
-				// msg.obj is the list the loader built. Its contents are copied into albums in
+				hideProgress();
+				morePagesPending = msg.arg2 != 0;
+				// msg.obj is the page the loader built. Its contents are copied into albums in
 				// place.
-				albums.addAll((ArrayList<Album>) msg.obj);
+				ArrayList<Album> page = (ArrayList<Album>) msg.obj;
+				boolean firstPage = msg.arg1 != shownLoadId;
+				if (firstPage) {
+					shownLoadId = msg.arg1;
+					albums.clear();
+				}
+				albums.addAll(page);
 				// rootView is null when onCreateView got no container, and then no buttons are
 				// built.
 				if (rootView != null) {
-					populateAlbums(selectedAlbum);
+					if (firstPage) {
+						populateAlbums(selectedAlbum);
+					} else {
+						appendAlbums(page, selectedAlbum);
+					}
 				}
 				break;
 
 			case MESSAGE_ALBUMS_ERROR:
-				hostActivity.dismissProgress();
+				hideProgress();
+				// Pages that arrived before the failure stay, only the spinner goes.
+				morePagesPending = false;
+				if (rootView != null) {
+					updateLoadingRow();
+				}
 				// The message is shown only while the access token is valid. With no token or an
 				// expired one, onResume finishes the activity instead.
 				if (msg.obj != null 
@@ -244,11 +295,13 @@
 		hostActivity = (BaseActivity) getActivity();
 		
 		// albums is null only the first time the activity is created for this instance. The
-		// progress message shown here is dismissed by either handler message.
+		// progress message shown here is dismissed by the first handler message of the current
+		// load, or by onDestroy when none arrives before it.
 		if (albums == null) {
 			albums = ListFactory.newArrayList();
 			albumViews = ListFactory.newArrayList();
 			hostActivity.showProgressMessage(getResources().getString(R.string.label_processing));
+			progressVisible = true;
 		}
 		
 		if (savedInstanceState != null) {
@@ -261,7 +314,9 @@
 			selectedAlbum = new Album(albumId, name, url, count);
 		}
 		
-		getExecutor().submit(new AlbumLoader());
+		// From here on a load that is still running is out of date.
+		currentLoadId++;
+		getExecutor().submit(new AlbumLoader(currentLoadId));
 		
 		View details = getActivity().findViewById(R.id.details);
 		// A visible R.id.details view marks the two-pane layout, which selectAlbum uses to pick
@@ -296,6 +351,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running loader stops after its current request, and messages already queued are
+		// dropped. None of them can dismiss the progress message any more, so it is done here.
+		currentLoadId++;
+		hideProgress();
 		if (executor != null) {
 			// shutdown lets a running loader finish but accepts no new tasks. getExecutor makes a
 			// fresh pool if one is needed later.
@@ -409,12 +468,55 @@
 		holder.removeAllViews();
 		albumViews.clear();
 		
-		for (Album album: albums) {
+		appendAlbums(albums, albumToSelect);
+	}
+
+	/**
+	 * Dismisses the progress message only if this fragment still has it up, so that later pages do
+	 * not take down a message shown by someone else on the same activity.
+	 */
+	private void hideProgress() {
+		if (progressVisible) {
+			progressVisible = false;
+			hostActivity.dismissProgress();
+		}
+	}
+
+	/**
+	 * Keeps a spinner as the last row of the column while more pages are expected.
+	 */
+	private void updateLoadingRow() {
+		LinearLayout holder = (LinearLayout) rootView.findViewById(R.id.buckets_holder);
+		if (morePagesPending) {
+			// populateAlbums empties the holder, and then the spinner has to be added again.
+			if (loadingRow == null || loadingRow.getParent() != holder) {
+				loadingRow = new ProgressBar(holder.getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				holder.addView(loadingRow, params);
+			}
+		} else if (loadingRow != null) {
+			holder.removeView(loadingRow);
+			loadingRow = null;
+		}
+	}
+
+	/**
+	 * Adds buttons for the given albums below the existing ones and above the spinner, and checks
+	 * the one whose id matches albumToSelect.
+	 */
+	private void appendAlbums(ArrayList<Album> added, Album albumToSelect) {
+		LinearLayout holder = (LinearLayout) rootView.findViewById(R.id.buckets_holder);
+		updateLoadingRow();
+
+		for (Album album: added) {
 			try {
 				String s = album.name;
 				DashboardButton button = new DashboardButton(getActivity(), R.drawable.thumbnail, s, "printer_dashboard");
 				button.setTag(Long.valueOf(album.id));
-				holder.addView(button);
+				// The holder has one child per entry of albumViews, then possibly the spinner.
+				holder.addView(button, albumViews.size());
 				albumViews.add(button);
 				button.setOnClickListener(albumClickListener);
 				if (album.imageUrl != null) {
